Several tests in the FrameworkService suite fail with messages that do not say what went wrong. The edge-drag test loops over four VIEW_POSITION values, but a failing x or y check reports only two numbers, not which edge or which drag. The touch-type test compares one final list, so a miss does not show which TOUCH_TYPE broke. When no activity or service was started, the tests crash with a NullPointerException instead of a plain failure. Failures should name the edge, the drag, the touch type and the window state, so a regression can be traced without rerunning under a debugger.

These tests drive the service through loops and through lookups that can come back empty, and the bare JUnit assertions they use give little to go on when something breaks. A maintainer reading a red build should be able to tell from the message alone which case failed and what the window looked like at that moment. The problems are in the assertions, so the fix belongs in this test class, not in the service.

The clearest case is aDragMovesTheButtonWithinItsEdgeAndDropsAMoveBeyondIt. It walks the four rows of edges, starts a fresh service for each VIEW_POSITION, drags inward, checks x and y, drags outward by twice the offset and checks x and y again. That makes four identical-looking assertEquals calls per row, sixteen in all, and each one reports only "expected 50 but was 0". That does not say whether edge 3 failed on the inward drag or edge 1 moved on the outward one. Take row {1, 50, 0, 50, 0, -50, 0}: today, if the outward drag of -100 were wrongly applied, the report would be "expected:<50> but was:<-50>". With a message built from edge[0] and the stage, the same failure reads "edge 1 after the outward drag" followed by the gravity, x, y and width of the window. That already suggests the edge-bound check is the suspect.

To give that window state in one place, I want a small private helper next to paramsOf that turns the service's layout params into a short string of gravity, x, y and width. It reuses paramsOf, so it reads exactly the params the assertions read. Printing the whole object with toString would also work, but it is long and depends on the platform version. The four fields that the tests check are what a reader needs. I keep the helper static and private like paramsOf and drag, so no other class can rely on it.

In eachTouchTypePerformsItsGlobalAction, all four clicks are made and then one list is compared. If type 1 stopped producing recents, the failure would print two lists and leave the reader to work out which entry went missing. I want to sharpen this: after each click, the number of recorded global actions must equal the type just set. Type 0 performs nothing, so the count stays 0. Types 1, 2 and 3 each add one, giving 1, 2 and 3. That pins down which click misbehaved, and the message names the TOUCH_TYPE along with the list at that point. The final list comparison stays as it is and only gains a message, so no check gets looser. The comment above the loop gets a sentence saying that the count is checked after every click.

The first test, firstStartAddsTheButtonWhichActsAndOpensTheSettingsAndDestroyRemovesIt, calls getNextStartedActivity and then immediately calls getComponent on the result. If the long press started nothing, the test dies with a NullPointerException in the test body, which looks like a test bug rather than a missing feature. An assertNotNull with the message "a long press started no activity" turns that into a real failure. The other checks in that test gain short messages. The gravity and width checks quote the window state through the new helper. The flag check prints the intent's flags in hex, so a missing FLAG_ACTIVITY_NEW_TASK can be read off directly. The attach and detach checks say which of the two states was wrong.

The boot test has the same weakness. It chains getNextStartedService().getComponent() on the first boot, so a receiver that started nothing would again end in a NullPointerException. I store the intent in a local, assert that it is not null with a message about STATE_OF_NAVIGATION being on, and only then compare the class name. For the second boot, the assertNull message includes the unexpected intent itself, so if the receiver starts the service while the state is off, the report shows what was started. The notification count check gains a message as well. These two spots sit only a few lines apart, so I treat them as one change.

assertNotNull is not imported yet, so a static import from org.junit.Assert joins the existing ones, in alphabetical order between assertFalse and assertNull. All the other calls are already in use here. assertEquals with a String first argument has overloads for long and Object, so int comparisons and list comparisons both resolve as they do now. Integer.toHexString comes from the standard library.

What should stay the same: every expected value, every call order and every interaction with the service. The drags still go through drag with the same offsets. The clicks still happen in the same order, and the new per-click size check only reads what the shadow already records. Nothing in the service or the settings store changes. The per-click check is a new, stricter assertion, but it follows directly from the behaviour the existing comment describes: type 0 records nothing, and each of the others records one action. A passing run today passes with it too.

One thing I leave alone is aFirstStartThatTurnsTheStateOffAddsNoButtonUntilItIsTurnedOn. Its assertions are few and not in a loop, so a failure there already points at one line. aDragBlocksTheTap is in the same position: a single drag and two checks. Adding messages there would spread the change without making anything easier to diagnose, so the change stays with the loops, the null-prone lookups and the first test's sequence of checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,13 @@
         return (WindowManager.LayoutParams) service.bgCircleTouch.getRootView().getLayoutParams();
     }
 
+    private static String describe(FrameworkService service) {
+        // Failure messages quote the window state, so a wrong x or y also shows the gravity and
+        // width that the service picked.
+        WindowManager.LayoutParams params = paramsOf(service);
+        return "gravity=" + params.gravity + " x=" + params.x + " y=" + params.y + " width=" + params.width;
+    }
+
     private static void drag(View view, int dx, int dy) {
         // Down at (60, 60), one move by dx and dy, then up at the same place, so the whole offset
         // arrives in a single move.
@@ -82,22 +90,26 @@
         ServiceController<FrameworkService> controller = start();
         FrameworkService service = controller.get();
         View button = service.bgCircleTouch.getRootView();
-        assertTrue(button.isAttachedToWindow());
-        assertEquals(Gravity.LEFT | Gravity.CENTER, paramsOf(service).gravity);
-        assertEquals(150, paramsOf(service).width);
+        assertTrue("the button was not attached to a window", button.isAttachedToWindow());
+        assertEquals("gravity for VIEW_POSITION 1, " + describe(service), Gravity.LEFT | Gravity.CENTER,
+                paramsOf(service).gravity);
+        assertEquals("width for VIEW_POSITION 1, " + describe(service), 150, paramsOf(service).width);
 
         service.bgCircleTouch.performClick();
-        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(service).getGlobalActionsPerformed());
+        assertEquals("global actions after one tap with TOUCH_TYPE 3", Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK),
+                shadowOf(service).getGlobalActionsPerformed());
 
         service.bgCircleTouch.performLongClick();
         Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainSetting.class.getName(), settings.getComponent().getClassName());
+        assertNotNull("a long press started no activity", settings);
+        assertEquals("activity started by a long press", MainSetting.class.getName(), settings.getComponent().getClassName());
         // NEW_TASK is required because the activity is started from a service rather than from an
         // activity.
-        assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("flags of the settings intent: 0x" + Integer.toHexString(settings.getFlags()),
+                (settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         controller.destroy();
-        assertFalse(button.isAttachedToWindow());
+        assertFalse("the button is still attached after destroy", button.isAttachedToWindow());
     }
 
     @Test
@@ -118,12 +130,15 @@
         FrameworkService service = start().get();
         // TOUCH_TYPE changes without the service being told, so each click reads it afresh. Type 0
         // performs no action, so four clicks record three: 1 gives recents, 2 gives home and 3
-        // gives back.
+        // gives back. The count is checked after every click, so a failure names the type that
+        // went wrong.
         for (int type = 0; type <= 3; type++) {
             db.addIntItem("TOUCH_TYPE", type);
             service.bgCircleTouch.performClick();
+            assertEquals("actions recorded after the click with TOUCH_TYPE " + type + ": "
+                    + shadowOf(service).getGlobalActionsPerformed(), type, shadowOf(service).getGlobalActionsPerformed().size());
         }
-        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_RECENTS, AccessibilityService.GLOBAL_ACTION_HOME,
+        assertEquals("actions after all four clicks", Arrays.asList(AccessibilityService.GLOBAL_ACTION_RECENTS, AccessibilityService.GLOBAL_ACTION_HOME,
                 AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(service).getGlobalActionsPerformed());
     }
 
@@ -138,12 +153,15 @@
         for (int[] edge : edges) {
             db.addIntItem("VIEW_POSITION", edge[0]);
             FrameworkService service = start().get();
+            // Each message names the edge and the drag, since all four rows share these checks.
             drag(service.bgCircleTouch, edge[1], edge[2]);
-            assertEquals(edge[3], paramsOf(service).x);
-            assertEquals(edge[4], paramsOf(service).y);
+            String inward = "edge " + edge[0] + " after the inward drag, " + describe(service);
+            assertEquals(inward, edge[3], paramsOf(service).x);
+            assertEquals(inward, edge[4], paramsOf(service).y);
             drag(service.bgCircleTouch, edge[5] * 2, edge[6] * 2);
-            assertEquals(edge[3], paramsOf(service).x);
-            assertEquals(edge[4], paramsOf(service).y);
+            String outward = "edge " + edge[0] + " after the outward drag, " + describe(service);
+            assertEquals(outward, edge[3], paramsOf(service).x);
+            assertEquals(outward, edge[4], paramsOf(service).y);
         }
     }
 
@@ -159,7 +177,9 @@
     @Test
     public void bootStartsTheServiceWhenOnAndOtherwiseCancelsItsNotification() {
         new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(FrameworkService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("boot with STATE_OF_NAVIGATION on started no service", started);
+        assertEquals("service started at boot", FrameworkService.class.getName(), started.getComponent().getClassName());
 
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // The notification is posted first so that the second boot, with the state off, has one to
@@ -167,7 +187,8 @@
         notifications.notify(101, new Notification());
         db.addBoolItem("STATE_OF_NAVIGATION", false);
         new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(0, shadowOf(notifications).size());
+        Intent startedWhileOff = shadowOf(app).getNextStartedService();
+        assertNull("boot with STATE_OF_NAVIGATION off started " + startedWhileOff, startedWhileOff);
+        assertEquals("notifications left after the boot with the state off", 0, shadowOf(notifications).size());
     }
 }
